Switching accounts while announcements are being collected can lose them. If the switch happens while the received ids are being saved, the new announcements are marked as received but never appear in the workspace state, and later runs skip them. Opening MESSAGES after a switch also does nothing as long as the previous account's collection is still active. An announcement must not be marked as received before it has reached the state, and a load for a newly active account should start at once. Repeated loads for the same account must still not overlap.

The loss comes from the order of two steps in updateAnnouncements. The function computes newAnnouncements, encodes receivedIds together with the new ids, and waits for setPreference to store them under receivedAnnouncementIds. Only then does it compare activeAccountId with accountId and, if they match, update uiState. The comment above the encoding already admits that a switch at this point leaves the ids marked as received without the announcements being added. Since the filter rejects every id in receivedIds, no later call picks them up again.

A concrete case shows it. Suppose the stored list is [a], and the dashboard carries a and c, both with a title. newAnnouncements is then [c], and the present code writes [a, c]. If the active account changes during that write, the final comparison fails and c never enters announcements. On the next call for that account receivedIds is {a, c}, newAnnouncements is empty, and the function returns. Cancelling the coroutine during the write can have the same result if the value has already reached storage.

The repair is to swap the steps: put the announcements into the state first, and store their ids afterwards. There is already an account check directly after the stored ids are read and decoded. Between that check and the state update there is only the filter and the empty test, and neither suspends. That one check is therefore enough to guard the update, and the second comparison after the write is no longer needed. In the example, c is in announcements before [a, c] is written, so a switch during the write can no longer keep it out of the state.

I considered keeping the present order and adding another account check just before setPreference. That does not help, because the switch can happen inside the suspending write itself. Holding undelivered announcements in memory per account would cover that window, but they would vanish with the view model while their ids stayed stored. Updating the state first needs no extra bookkeeping, and its failure mode is a repeat rather than a loss.

The repeat is handled where it matters. If the coroutine is cancelled or setPreference fails after the state update, the stored list may remain [a] while c is already in announcements. The next call treats c as new and appends it, but distinctBy on the id keeps only the first copy. If the state has been rebuilt in the meantime, c is simply added again, which is the better outcome for an announcement whose receipt was never recorded.

The second problem is in startCollecting. It returns whenever job2 is active, without asking which account that job was started for. Say account A's job is still running, the user switches to B, and MESSAGES calls load. Today the call returns and nothing is started for B. A's run probably ends with a dashboard for A, which is of no use to B, so B gets its announcements only from a later load.

I want startCollecting to remember the account a job was started for and to return early only when the job is active and that account is still the active one. Otherwise it cancels job2, records the current account and launches a new CollectAnnouncementsCoroutine. With A's job running and B active, the load now cancels A's job and starts one for B. With A's job running and A active, it still returns. When both the remembered and the current account are null they compare as equal, so an active job without an account is also left alone. Cancelling a finished job has no effect, so a load after completion starts a new run as before.

Cancelling the old run is safe only together with the new order, because a cancelled run must not leave ids stored for announcements that never reached the state. CollectAnnouncementsCoroutine calls updateAnnouncements through its update lambda, so that signature stays as it is, and job2 remains a public var. The remembered account can be private and typed Any?, since it is only compared for equality. It still has to be checked that nothing else assigns job2, because such a job would have no matching remembered account, and that the dashboard refresh tolerates cancellation.

Tests should pin the order with a preference store that suspends in setPreference: at that moment announcements must already contain c, and switching accounts there must not prevent that. A second case cancels during the write before anything is stored, runs again, and expects exactly one c in the state and [a, c] in the store. For startCollecting, two loads under one account should leave the same job2 in place, while a load after a switch should cancel the first job and replace it.

@@ -1,9 +1,10 @@
 /*
  * Takes a dashboard and keeps only the notifications that are not yet recorded as received and
- * that have some title or body text. It adds their ids to the stored preference list and appends
- * them to the workspace state's announcements. startCollecting launches
+ * that have some title or body text. It appends them to the workspace state's announcements and
+ * then adds their ids to the stored preference list. startCollecting launches
  * CollectAnnouncementsCoroutine, which calls updateAnnouncements after refreshing the dashboard.
- * While that job is still active, another load does nothing.
+ * While that job is still active for the same account, another load does nothing. After an account
+ * switch, a load cancels the old job and starts a new one.
  */
 package app.announcements
 
@@ -35,7 +36,8 @@
         // Decoding into a set drops duplicate ids before the membership test. Example: if the
         // stored ids are [a, b] and the notifications are a and c, only c is new.
         val receivedIds = main.preferences.decodeList(accountBundle.preferencesRef.getPreference("receivedAnnouncementIds")).toSet()
-        // The active account may have changed while suspended
+        // The active account may have changed while suspended. Nothing below suspends until the
+        // announcements are in the state, so this check also guards the state update.
         if (main.accounts.getSession().value.activeAccountId != accountId) return
         val newAnnouncements = (announcement.notifications as List<AccountNotification>).filter {
             // A notification with both title and body blank is skipped and never recorded, so it
@@ -43,22 +45,20 @@
             !receivedIds.contains(it.id) && (!it.title.isBlank() || !it.body.isBlank())
         }
         if (newAnnouncements.isEmpty()) return
+        main.uiState.update { state ->
+            state as WorkspaceState
+            // distinctBy keeps the first copy of each id, so an announcement already in the
+            // state is not added twice.
+            WorkspaceState.copy(state, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, null, null,
+                ((state.announcements as List<AccountNotification>) + newAnnouncements).distinctBy { it.id },
+                false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, 524288.inv(), 4194303)
+        }
+        // The ids are stored only after the state has the announcements. If this write is cancelled
+        // or fails, the next call adds them again instead of losing them.
         val targetBundle = main.accounts
         val serializer = main.preferences
-        // The ids are stored before the active-account check below, so a switch at this point
-        // leaves them marked as received but never added to the state.
         val encodedIds = serializer.encodeList(receivedIds + newAnnouncements.map { it.id })
         targetBundle.preferencesRef.setPreference("receivedAnnouncementIds", encodedIds)
-        if (main.accounts.getSession().value.activeAccountId == accountId) {
-            main.uiState.update { state ->
-                state as WorkspaceState
-                // distinctBy keeps the first copy of each id, so an announcement already in the
-                // state is not added twice.
-                WorkspaceState.copy(state, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, null, null,
-                    ((state.announcements as List<AccountNotification>) + newAnnouncements).distinctBy { it.id },
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, 524288.inv(), 4194303)
-            }
-        }
     }
 
     /**
@@ -66,13 +66,23 @@
      */
     var job2: Job? = null
 
+    /**
+     * The account that was active when startCollecting last launched job2. It is only compared
+     * for equality with the active account.
+     */
+    private var jobAccountId: Any? = null
+
     // ActionLambda: MESSAGES opened or refreshed.
     fun load() = startCollecting()
 
     fun startCollecting() {
+        val accountId = session.accounts.getSession().value.activeAccountId
         // When the job is null or has finished, a new run starts, so each load after completion
-        // fetches again.
-        if (job2?.isActive == true) return
+        // fetches again. An active job is kept only if it was started for the active account.
+        if (job2?.isActive == true && jobAccountId == accountId) return
+        // A job still active here belongs to another account and must not hold up this one.
+        job2?.cancel()
+        jobAccountId = accountId
         job2 = viewModelScope.launch(block = CollectAnnouncementsCoroutine(this))
     }
 
